The photo deep link often opens the gallery at its start instead of on the photo. The key for the photo is taken from the response, and only when that is missing from the end of the link. The link's key is never tried when the response key finds nothing. A trailing slash, query or fragment in the link spoils that key. A listed photo without an ImageKey stops the task with an unhandled exception. The photo should be found whenever the gallery lists it under either key, so that the lightbox opens on the right photo.

Today doInBackground reads the photo, stores and unlocks its gallery, and then works out one key for the photo. It takes `image.get("ImageKey")`. Only if that is null does it cut the last part of `mResourceId` at its first dash. It then walks the result of `SmugDeepLinkAlbumTask.loadImages(album)` and compares `ImageDataMediator.getImageKey(images.get(i))` with that key. The first match sets `mPosition`. With no match the position stays -1 and the gallery is still returned, so the caller opens the gallery without a photo to land on.

The present code has three separate weaknesses. First, the link's key is only a fallback for a null response key. If the response carries a key that the listing does not use, the key in the address is never tried, even though it names the same photo. An empty response key is also taken as a real key and can match nothing. Second, the parse of the address is naive. It takes everything after the last slash, so ".../image/AbC12-0/" gives an empty last part and so an empty key. ".../image/AbC12?x=1" has no dash and gives "AbC12?x=1" whole. Third, the loop calls `equals` on what `getImageKey` returns. If a listed reference has no key and that returns null, the result is a NullPointerException. Only SmugErrorException is caught, so the task fails outright instead of just missing the position.

I want one idea to cover all three. The photo may be known by several keys, tried in order of trust, and each listed photo has one key it goes by. The candidates for the photo are the response's ImageKey when it is non-empty, then the key parsed from the link when it differs. For a listed photo, the key is its own ImageKey or, when that is null or empty, the key parsed from its own address. The reference's "Uri" string is read with `getString("Uri")`, as the caller already does on the image references it gets back, so that accessor is probably available on every listed reference. The position is the first photo listed under the first candidate that matches anything. A photo found by its response key therefore still wins over one found only by its link key.

I considered another way: match whole addresses, comparing the photo's own Uri with each reference's Uri. The listing most likely gives addresses in the gallery's form, with the album in the path, while the link gives the photo's own form. Comparing them whole would probably miss more than it finds. Both forms end in "<ImageKey>-<version>", so comparing keys cut from the end of the address is the common ground. That is also why one parser serves both the link and the listed references.

The parser drops everything from the first '?' and then from the first '#'. It strips trailing slashes, takes what follows the last slash, and cuts at the first dash. An empty result becomes null, so it can never be added as a candidate and never equals a candidate. A last part with no dash is still taken whole, as today, because some addresses may carry the key alone. A null address gives null, which covers a listed reference with no Uri.

Here are two examples, both with a response that lacks ImageKey. For the link "/api/v2/image/AbC12-0/", the present lines give an empty last part and an empty key, which matches no listed photo, so the position is -1. The new lines strip the slash and get "AbC12", and the position is that photo's index. For "/api/v2/image/AbC12?x=1" the present key is "AbC12?x=1", so again -1. The new key is "AbC12". When the response does give "AbC12" and the link ends in "AbC12-0", the candidates collapse to one key, because the link key is only added when it differs. The result matches the present behaviour.

The order of the search matters. I first collect each listed photo's key into an array, so each reference is read once, whatever the number of candidates. Then, for each candidate in turn, I scan the array and return the first index that equals it. Calling `equals` on the candidate, which is never null, makes a null listed key simply fail to match. The loop no longer leans on `getImageKey` never returning null. For a single candidate this is the same first-match rule the loop has today.

Several paths keep their present behaviour. A photo that cannot be read, or that has no gallery link, still throws the not-found error before any key work. A locked gallery still returns before the keys are computed, with `mNeedPassword` set and the position at -1. A match still leaves `mPosition` as an index into the listing, and the gallery is still the result, so `getPosition()` and `needPassword()` keep their meaning for the deep link code that reads them. `getImageKeys` runs only after the unlock check. At that point `image` is non-null, because a null image gives a null album address and throws first. The gallery is loaded exactly as before, with the same call.

To hold the candidate keys I need a growable list, so `java.util.ArrayList` joins the existing `java.util.List` import. I write `new ArrayList<String>()` explicitly rather than rely on the diamond, since nothing in the file shows which form it prefers. The helpers stay private and static, beside `getAlbumUri`, because they depend only on their arguments. The class's public surface, the constructor, `FRAGMENT_TAG`, `needPassword` and `getPosition`, does not change.

The header comment at the top describes the key as "taken from the response or else from the end of the link's address". That becomes false once both keys are tried and listed photos can be keyed by their address. I reword it to describe the new order of matching. The inline comment about the first matching photo moves to the single call that sets the position, and it keeps the note that the gallery is returned even with no match.

A test should pin down several cases. The parser should give "AbC12" for ".../image/AbC12-0", ".../image/AbC12-0/", ".../image/AbC12?x=1" and ".../image/AbC12-0#top". It should give the whole last part when there is no dash, and null for a null address and for "/". The search should prefer the response key even when the link key also matches an earlier photo. It should fall back to the link key when the response key matches nothing. A listed reference with a null key and an address ending in the photo's key should still be found. A listing that lacks the photo should give -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the photo first, only to learn its gallery's address. It then reuses the gallery deep
  * link's loadAlbum, unlock and loadImages to store, open and list the gallery. The photo's
- * ImageKey, taken from the response or else from the end of the link's address, is matched against
- * the listed photos to set the position. Every failure ends in a null result with the error set,
+ * ImageKey from the response, and then the key at the end of the link's address, are matched
+ * against the keys of the listed photos (their own ImageKey or else the end of their address) to
+ * set the position. Every failure ends in a null result with the error set,
  * and a locked gallery returns before its photos are loaded, leaving the position at -1.
  */
 package com.garnolin.android.tasks;
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,23 +68,11 @@
                 mNeedPassword = true;
                 return album;
             }
-            String imageKey = image.get("ImageKey");
-            if (imageKey == null) {
-                // An image address ends in "<ImageKey>-<version>".
-                String path = mResourceId.substring(mResourceId.lastIndexOf('/') + 1);
-                // For example, ".../image/AbC12-0" gives "AbC12"; a path with no dash is taken
-                // whole as the key.
-                imageKey = path.contains("-") ? path.substring(0, path.indexOf('-')) : path;
-            }
+            List<String> imageKeys = getImageKeys(image, mResourceId);
             List<SmugResourceReference> images = SmugDeepLinkAlbumTask.loadImages(album);
-            // The first photo with a matching key sets the position; with no match it stays -1,
-            // but the gallery is still returned.
-            for (int i = 0; i < images.size(); i++) {
-                if (ImageDataMediator.getImageKey(images.get(i)).equals(imageKey)) {
-                    mPosition = i;
-                    break;
-                }
-            }
+            // The first photo listed under the first key that matches sets the position; with no
+            // match it stays -1, but the gallery is still returned.
+            mPosition = findPosition(images, imageKeys);
             return album;
         } catch (SmugErrorException e) {
             SmugLog.log(e);
@@ -106,6 +96,84 @@
     }
 
     /**
+     * The keys the photo may be listed under, the most trusted first: the ImageKey of the
+     * response, then the key at the end of the link's address when it differs.
+     */
+    private static List<String> getImageKeys(Resource image, String resourceId) {
+        List<String> keys = new ArrayList<String>();
+        String responseKey = image.get("ImageKey");
+        if (responseKey != null && !responseKey.isEmpty()) {
+            keys.add(responseKey);
+        }
+        String linkKey = keyFromUri(resourceId);
+        if (linkKey != null && !keys.contains(linkKey)) {
+            keys.add(linkKey);
+        }
+        return keys;
+    }
+
+    /**
+     * The ImageKey at the end of an image address, which ends in "<ImageKey>-<version>". A query,
+     * a fragment and trailing slashes are dropped first, so ".../image/AbC12-0/" and
+     * ".../image/AbC12?x=1" both give "AbC12"; a last part with no dash is taken whole as the key.
+     *
+     * @return the key, or null when the address has no last part
+     */
+    private static String keyFromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dash = last.indexOf('-');
+        String key = dash >= 0 ? last.substring(0, dash) : last;
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Where the photo is among the gallery's photos: each key is tried in turn, and the first
+     * photo listed under it wins.
+     *
+     * @return the position, or -1 when no key matches a listed photo
+     */
+    private static int findPosition(List<SmugResourceReference> images, List<String> imageKeys) {
+        String[] listedKeys = new String[images.size()];
+        for (int i = 0; i < listedKeys.length; i++) {
+            listedKeys[i] = getListedKey(images.get(i));
+        }
+        for (String imageKey : imageKeys) {
+            for (int i = 0; i < listedKeys.length; i++) {
+                if (imageKey.equals(listedKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key a listed photo goes by: its own ImageKey, or else the key at the end of its address.
+     */
+    private static String getListedKey(SmugResourceReference reference) {
+        String key = ImageDataMediator.getImageKey(reference);
+        if (key == null || key.isEmpty()) {
+            key = keyFromUri(reference.getString("Uri"));
+        }
+        return key;
+    }
+
+    /**
      * @return true when the gallery needs a password the user has to type
      */
     public boolean needPassword() {
